The version label on a showtime cell does not cope with incomplete version data. When a showtime has no version, or its version id is blank, the cell still shows an empty label under the hour. When the title known for a version consists only of spaces, that title is displayed, although the id would be readable.

A showtime with a missing or blank version id should show its hour with no visible version label, and the cell should keep its layout. A blank title should give way to the upper-cased id, as an empty title already does. Other showtimes must look as they do today.

In mode 0, bind makes textViewVersion visible before it knows whether there is anything to put in it. It then looks for the first entry of listVersion whose id equals the showtime's version id, ignoring case, and uses that entry's title. If the title is null or empty, it falls back to the upper-cased version id. Nothing checks whether that fallback produced any text.

There are two separate gaps. First, the safe calls in showTime.version?.id?.uppercase() yield null when the version is missing, and that null goes straight into a label that is already visible. A version id of spaces ends the same way, with spaces on screen unless an entry matches it. Second, isNullOrEmpty accepts a title made only of spaces as a real title, so the usable id is never reached.

Two inputs show the difference. For a showtime whose version is null, with no matching entry, the present lines set textViewVersion.text to null and leave the view VISIBLE; the new lines set the same null text but make the view INVISIBLE. For a version id of "vost" whose matching entry has the title "   ", the present lines display three spaces, while the new lines display "VOST". With the title "Sous-titré" for that same id, both display "Sous-titré".

I put the choice of text in a private function of the holder, versionLabel, which returns null when there is nothing readable. bind can then derive both the text and the visibility from one value, so the two cannot disagree. Patching the existing expression in place would mean repeating the blank checks once for the text and once for the visibility. It would also bury the rule in the middle of the view code.

For the missing label I choose INVISIBLE rather than GONE. An empty TextView that is visible still takes part in measuring, so switching to GONE could make one cell shorter than its neighbours and move its hour. INVISIBLE keeps the space that the empty label occupies now, while anything the layout draws behind the text, such as a background, disappears. I have not confirmed that the layout has such a background, but the choice is safe either way.

The order of checks inside versionLabel matters. It tests the id first and returns null if the id is null or blank, before any lookup. Today a null id is still compared with every entry, so an entry that also had a null id would match and lend its title to a showtime with no version. Whether the version model allows a null id still has to be checked, but the early return makes the question irrelevant. It also means that a blank id no longer picks up a title from an entry with an equally blank id, which fits the rule that such a showtime has no label.

Holders are reused, so each bind in mode 0 has to assign the visibility in both directions. The new code does this: a cell that was INVISIBLE for one showtime becomes VISIBLE again when the next one has a label. The text is assigned every time too, so no earlier label lingers. The constructor and the signature of bind keep their shape, so CinemasListSeancesAdapter can go on passing versionsPref as it does. The file header and the comment on bind both promise a version label without conditions, so they need to mention the exception.

A test should bind a showtime with a null version and one with a blank id, and check that the hour is set and the label is INVISIBLE. It should also cover a blank title falling back to the upper-cased id, a null version list doing the same, and a normal title being shown unchanged when the ids differ only in case. Finally, binding the same holder first without a version and then with one should leave the label VISIBLE, which pins down the reuse case.

@@ -1,6 +1,7 @@
 /*
  * Shows the showtimes of one show at one cinema as a row of cells, each with a formatted hour and
- * a version label. When there are more than four showtimes, the cells from the fourth on are
+ * a version label. A showtime without a usable version id shows its hour alone.
+ * When there are more than four showtimes, the cells from the fourth on are
  * hidden and the fifth shows a "+N" counter instead. The adapter keeps the showtime list, cinema
  * id, date, filter and versions. onCreateViewHolder passes the versions and the fragment manager
  * to each holder. onBindViewHolder chooses a mode code for each position, and bind turns that code
@@ -38,25 +39,19 @@
         private val linearLayout = binding.linearLayoutTimeVersion
 
         /**
-         * The more argument is a mode code. 0 shows the time and version. -1 hides all three
+         * The more argument is a mode code. 0 shows the time and version, or the time alone when
+         * the showtime has no version label. -1 hides all three
          * texts. Any other value shows it as the "+N" counter.
          */
         fun bind(showTime: ShowTime, more: Int, idCinema: String, date :  Date, filterSeanceObject: FilterSeanceObject) {
             if (more == 0) {
                 textViewTime.visibility = View.VISIBLE
-                textViewVersion.visibility = View.VISIBLE
                 textViewMore.visibility = View.GONE
                 textViewTime.text = DateUtils.formatDateHourSeance(showTime.time)
-                // Takes the first version whose id equals the showtime's version id, ignoring
-                // case. A null list or no match leaves versione null, so the fallback below
-                // applies.
-                val versione = listVersion?.firstOrNull { it.id.equals(showTime.version?.id, true) }
-                // Fall back to the upper-cased version id when no title is known
-                textViewVersion.text =  if(versione?.title.isNullOrEmpty()){
-                    showTime.version?.id?.uppercase()
-                }else {
-                   versione?.title
-                }
+                val label = versionLabel(showTime)
+                textViewVersion.text = label
+                // INVISIBLE rather than GONE, so that a cell without a label keeps its height
+                textViewVersion.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
             } else {
                 if(more == -1) {
                     textViewMore.visibility = View.GONE
@@ -79,6 +74,27 @@
                 }
             }
 
+        }
+
+        /**
+         * Returns the text of the version label, or null when the showtime has no usable version
+         * id. The title known for the version comes first, then the upper-cased id.
+         */
+        private fun versionLabel(showTime: ShowTime): String? {
+            val versionId = showTime.version?.id
+            // Without an id there is no version to look up and nothing to fall back on
+            if (versionId.isNullOrBlank()) {
+                return null
+            }
+            // Takes the first version whose id equals the showtime's version id, ignoring
+            // case. A null list or no match leaves title null, so the fallback below applies.
+            val title = listVersion?.firstOrNull { it.id.equals(versionId, true) }?.title
+            // Fall back to the upper-cased version id when no readable title is known
+            return if (title.isNullOrBlank()) {
+                versionId.uppercase()
+            } else {
+                title
+            }
         }
 
     }
